Every traversal of the packed slot tables in this class is written out by hand: the notify-all path in remeasureIfNeeded, updateDependentNodes, the pruning and empty-key sweeps in recordObservation, and the removed-key and invalidated-reader walks in runObservationPass. That makes seven copies of the same group loop, byte mask and "last group has seven slots" rule. The rule is explained in only one of them, and any slip in one copy quietly makes that traversal disagree with the others. The rule for finding occupied slots should live in one place, and each traversal should read as what it does with an entry. Behaviour, call order and notifications must stay exactly as they are.

This class keeps two kinds of hash tables: the ObservationMap of TaggedValue keys to reader sets, and the ObserverSet reader and key sets. It walks them directly through their metadata longs instead of going through any iteration API. Each long packs eight one-byte control slots, and a slot is occupied when its byte is below 128. The walk shows up in remeasureIfNeeded when the overlay is null, in updateDependentNodes, three times in recordObservation (outer map, inner reader set, empty-key sweep) and twice in runObservationPass (the removedKeys set and the invalidatedNodes set). That is seven copies.

Every copy has the same skeleton. It takes size as metadata.length - 2 and guards on size >= 0. It loops group from 0, reads metadata[group], and skips the group when ((~value << 7) & value & 0x8080808080808080) equals the mask. It computes the slot count as 8 - ((~(group - size)) >>> 31), tests (255 & value) < 128, shifts value right by 8, breaks when the slot count is not 8, and otherwise stops when group reaches size. The entry index is always (group << 3) + reg. Only the body under the occupied test differs between copies.

This is awkward for reasons that come from the code itself. The names drift: in updateDependentNodes the group index is size1, the last group is size2 and the slot count is size3. recordObservation nests one full copy inside another, so the real work, pruning dead or detached readers, is buried twelve levels deep. The explanation of why the last group scans seven slots, and the worked example that group 2 with reg 3 reads values[19], sit only in remeasureIfNeeded. A copy that got the break or the index arithmetic wrong would still compile and would visit a slightly different set of slots than its siblings, with nothing to show it.

I want one function that answers a single question: which occupied slot comes first at or after a given index? Then every walk becomes an ordinary for loop that starts at nextOccupiedSlot(metadata, 0) and advances with nextOccupiedSlot(metadata, slot + 1) until it gets -1. The body then works with slot directly as the index into values or elements.

I prefer this stateless index function over a visitor. A callback, whether a Function1 or a small interface, would have to capture locals like lookahead, start and parent, would push clause.removeElementAt(index) and observationsMap2.removeValueAt(index4) into lambdas, and would hide the control flow the bodies depend on. An iterator object would allocate on every walk, and runObservationPass and recordObservation run on every observed pass. The index function allocates nothing and leaves each body inline and readable.

The bound has to match the old rule exactly. The old loops visit groups 0 through size, with eight slots each except the last, which gets seven. So the last index visited is (size << 3) + 6. The helper computes end as ((metadata.length - 2) << 3) + 7 and stops when the index reaches it. When metadata.length is 1, end is -1. When it is 0, end is -9. Both give -1 right away, which matches the old size >= 0 guard that skipped the walk.

I keep the group skip test unchanged. It flags a group only when every byte has bit 7 set and bit 0 clear. Such a group has no byte below 128, so jumping to (group + 1) << 3 skips nothing the per-slot test would have accepted. It is still only a speed-up, as before.

Take an example with three metadata longs. The first long has byte 0 equal to 0x05 and the other seven bytes equal to 0x80. The second has byte 3 equal to 0x10, byte 7 equal to 0x20, and the rest 0x80. In the old code, size is 1. Group 0 scans eight bytes and finds slot 0. Group 1 scans seven bytes, finds slot 11, and then breaks without looking at byte 7. The helper returns 0, then from 1 it steps past bytes 1 to 7, returns 11, and from 12 it reaches end, which is 15, and returns -1. Index 15 is never examined, so both versions visit 0 and 11 and nothing else.

There is one real difference. The old loops copy a group's long into value once and shift that local copy. The helper reads metadata[group] again at every step. The only mutations of the table being walked that happen inside these walks are clause.removeElementAt(index) and observationsMap2.removeValueAt(index4), and both act on the slot just returned. The next call starts at index + 1, so a change to the byte already passed cannot matter. These removals probably also write a mirrored control byte past the scanned range, which the helper never reads. The notifications in updateDependentNodes and runObservationPass go to other nodes' requestRemeasure or requestLookaheadRemeasure. I am assuming those only schedule work and do not write into the set being walked, and that assumption still has to be checked.

Everything else at the call sites stays as it is. The null-overlay path still notifies every set and then calls observationsMap.clear(). updateDependentNodes still asks shouldRemeasureInLookahead for each live node and still skips cleared WeakHolder entries without removing them. recordObservation keeps its order: prune, then drop empty sets, then get or create the key's set and add the new holder. In runObservationPass, the ancestor search, the removal from holder.observations and the notification through start are unchanged. The invalidated walk still uses the lookahead value read before the pass. Both scratch sets are still cleared afterwards.

The explanatory comments move with the logic. The last-group rule and the values[19] example go into the helper's own description, replacing the scattered notes in remeasureIfNeeded. The class header, which says the tables are scanned as metadata longs, now also says that every walk goes through nextOccupiedSlot.

Nothing other code relies on changes. The helper is private and static. The fields that ActionSwitch and LayoutDelegate read or write (hasPendingLookahead, observations, lastConstraints, dependencyMap) and the recordObservation signature stay the same.

For edge cases, I have checked a table with no occupied slot, lengths below 2, a group with all eight slots full, an occupied byte in the eighth position of the last scanned long (which must stay unvisited), and deleted slots, whose bytes are 128 or more and so fail the test just as before.

A test should fill real ObserverSet and ObservationMap instances with enough entries to span several groups. It should check that remeasureIfNeeded with a null overlay sends exactly one request per live reader and leaves the map empty. It should check that recordObservation prunes every detached reader even when several share a group, and then removes sets left empty. It should also check that runObservationPass in its invalidated walk notifies each reader of a key in state 1 once, using the request type read before the pass.

@@ -5,7 +5,8 @@
  * the owner's snapshot observer, then settles the dependency map's per-key state bytes: it
  * invalidates readers, drops keys or hands keys to an ancestor. remeasureIfNeeded decides when
  * that pass reruns; with no overlay it notifies every reader and empties the map instead. Both
- * tables are scanned as metadata longs that each hold eight one-byte slots.
+ * tables are metadata longs that each hold eight one-byte slots, and every walk over them goes
+ * through nextOccupiedSlot.
  */
 package unnamed;
 
@@ -118,36 +119,10 @@
             if (observationsMap != null) {
                 Object[] sets = observationsMap.values;
                 long[] metadata = observationsMap.metadata;
-                int size = metadata.length - 2;
-                if (size >= 0) {
-                    int group = 0;
-                    // Visit every occupied slot of the packed metadata groups
-                    while (true) {
-                        long value = metadata[group];
-                        if (((((~value) << 7) & value) & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // A group scans eight slots, except the last group, which scans seven.
-                            // With three metadata longs, size is 1: group 0 gives 8 - 0 = 8, and
-                            // group 1 gives 8 - 1 = 7, after which the loop stops.
-                            int slot = 8 - ((~(group - size)) >>> 31);
-                            for (int reg = 0; reg < slot; reg++) {
-                                // A low control byte below 128 marks an occupied slot. Its entry
-                                // sits at index group * 8 + reg, so group 2 with reg 3 reads
-                                // values[19].
-                                if ((255 & value) < 128) {
-                                    ObserverSet clause = (ObserverSet) sets[(group << 3) + reg];
-                                    updateDependentNodes(clause);
-                                }
-                                value >>= 8;
-                            }
-                            if (slot != 8) {
-                                break;
-                            }
-                        }
-                        if (group == size) {
-                            break;
-                        }
-                        group++;
-                    }
+                // Visit every occupied slot; its entry sits at the same index of values
+                for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                    ObserverSet clause = (ObserverSet) sets[slot];
+                    updateDependentNodes(clause);
                 }
                 observationsMap.clear();
                 return;
@@ -200,6 +175,35 @@
     }
 
     /**
+     * Returns the first occupied slot index at or after from in a packed metadata table, or -1
+     * when none is left. Each long holds eight one-byte slots and a slot counts as occupied when
+     * its byte is below 128; the entry for a slot sits at the same index of the values or
+     * elements array, so slot 19 (group 2, byte 3) reads values[19]. The last long is never
+     * scanned and the one before it contributes only seven slots, so with three metadata longs
+     * slots 0 to 14 are checked, and with fewer than two longs nothing is. A group in which no
+     * byte is below 128 is skipped whole. The group's long is read again at each step, so a
+     * removal at a slot already returned does not affect the slots after it.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int end = ((metadata.length - 2) << 3) + 7;
+        int index = from;
+        while (index < end) {
+            int group = index >> 3;
+            long value = metadata[group];
+            if (((((~value) << 7) & value) & (-9187201950435737472L)) == -9187201950435737472L) {
+                // No slot of this group is occupied
+                index = (group + 1) << 3;
+                continue;
+            }
+            if (((value >> ((index & 7) << 3)) & 255) < 128) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Asks every live node in the set to remeasure. Entries whose weak reference has been cleared
      * are skipped, not removed. The request type follows shouldRemeasureInLookahead of the node
      * this is called on, which matters when runObservationPass calls it on another node.
@@ -207,34 +211,13 @@
     public final void updateDependentNodes(ObserverSet clause) {
         Object[] elements = clause.elements;
         long[] metadata = clause.metadata;
-        int size2 = metadata.length - 2;
-        if (size2 >= 0) {
-            int size1 = 0;
-            while (true) {
-                long value = metadata[size1];
-                if (((((~value) << 7) & value) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int size3 = 8 - ((~(size1 - size2)) >>> 31);
-                    for (int reg = 0; reg < size3; reg++) {
-                        if ((255 & value) < 128) {
-                            ItemWriter node = (ItemWriter) ((WeakHolder) elements[(size1 << 3) + reg]).get();
-                            if (node != null) {
-                                if (shouldRemeasureInLookahead()) {
-                                    node.requestLookaheadRemeasure(false);
-                                } else {
-                                    node.requestRemeasure(false);
-                                }
-                            }
-                        }
-                        value >>= 8;
-                    }
-                    if (size3 != 8) {
-                        return;
-                    }
-                }
-                if (size1 == size2) {
-                    return;
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            ItemWriter node = (ItemWriter) ((WeakHolder) elements[slot]).get();
+            if (node != null) {
+                if (shouldRemeasureInLookahead()) {
+                    node.requestLookaheadRemeasure(false);
                 } else {
-                    size1++;
+                    node.requestRemeasure(false);
                 }
             }
         }
@@ -285,57 +268,16 @@
         if (observationsMap != null) {
             Object[] objects = observationsMap.values;
             long[] metadata2 = observationsMap.metadata;
-            int size = metadata2.length - 2;
-            if (size >= 0) {
-                int group = 0;
-                while (true) {
-                    long value = metadata2[group];
-                    if (((((~value) << 7) & value) & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slot = 8 - ((~(group - size)) >>> 31);
-                        for (int reg = 0; reg < slot; reg++) {
-                            if ((255 & value) < 128) {
-                                ObserverSet clause = (ObserverSet) objects[(group << 3) + reg];
-                                Object[] clauses = clause.elements;
-                                long[] metadata3 = clause.metadata;
-                                int size2 = metadata3.length - 2;
-                                if (size2 >= 0) {
-                                    int group2 = 0;
-                                    while (true) {
-                                        long anim = metadata3[group2];
-                                        if (((((~anim) << 7) & anim) & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            int slot2 = 8 - ((~(group2 - size2)) >>> 31);
-                                            for (int reg2 = 0; reg2 < slot2; reg2++) {
-                                                if ((255 & anim) < 128) {
-                                                    int index = (group2 << 3) + reg2;
-                                                    ItemWriter observer = (ItemWriter) ((WeakHolder) clauses[index]).get();
-                                                    // Drop references to nodes that are gone or detached
-                                                    if (observer == null || !observer.isAttached()) {
-                                                        clause.removeElementAt(index);
-                                                    }
-                                                }
-                                                anim >>= 8;
-                                            }
-                                            if (slot2 != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group2 == size2) {
-                                            break;
-                                        }
-                                        group2++;
-                                    }
-                                }
-                            }
-                            value >>= 8;
-                        }
-                        if (slot != 8) {
-                            break;
-                        }
+            for (int slot = nextOccupiedSlot(metadata2, 0); slot >= 0; slot = nextOccupiedSlot(metadata2, slot + 1)) {
+                ObserverSet clause = (ObserverSet) objects[slot];
+                Object[] clauses = clause.elements;
+                long[] metadata3 = clause.metadata;
+                for (int index = nextOccupiedSlot(metadata3, 0); index >= 0; index = nextOccupiedSlot(metadata3, index + 1)) {
+                    ItemWriter observer = (ItemWriter) ((WeakHolder) clauses[index]).get();
+                    // Drop references to nodes that are gone or detached
+                    if (observer == null || !observer.isAttached()) {
+                        clause.removeElementAt(index);
                     }
-                    if (group == size) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
@@ -343,31 +285,10 @@
         ObservationMap observationsMap2 = this.observations;
         if (observationsMap2 != null) {
             long[] metadata4 = observationsMap2.metadata;
-            int index2 = metadata4.length - 2;
-            if (index2 >= 0) {
-                int index3 = 0;
-                while (true) {
-                    long slotBits = metadata4[index3];
-                    if (((((~slotBits) << 7) & slotBits) & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int size3 = 8 - ((~(index3 - index2)) >>> 31);
-                        for (int i = 0; i < size3; i++) {
-                            if ((255 & slotBits) < 128) {
-                                int index4 = (index3 << 3) + i;
-                                ObserverSet observerSet = (ObserverSet) observationsMap2.values[index4];
-                                if (observerSet.isEmpty()) {
-                                    observationsMap2.removeValueAt(index4);
-                                }
-                            }
-                            slotBits >>= 8;
-                        }
-                        if (size3 != 8) {
-                            break;
-                        }
-                    }
-                    if (index3 == index2) {
-                        break;
-                    }
-                    index3++;
+            for (int index4 = nextOccupiedSlot(metadata4, 0); index4 >= 0; index4 = nextOccupiedSlot(metadata4, index4 + 1)) {
+                ObserverSet observerSet = (ObserverSet) observationsMap2.values[index4];
+                if (observerSet.isEmpty()) {
+                    observationsMap2.removeValueAt(index4);
                 }
             }
         }
@@ -447,54 +368,32 @@
         BaseMeasureNode parent = getParent();
         Object[] removedElements = removedKeys.elements;
         long[] metadata2 = removedKeys.metadata;
-        int size = metadata2.length - 2;
-        if (size >= 0) {
-            int reg2 = 0;
+        for (int slot = nextOccupiedSlot(metadata2, 0); slot >= 0; slot = nextOccupiedSlot(metadata2, slot + 1)) {
+            TaggedValue key = (TaggedValue) removedElements[slot];
+            // The search for a removed key starts one level up, or at this node when it has no
+            // parent.
+            BaseMeasureNode start = parent == null ? this : parent;
+            // Find the nearest ancestor that still depends on this key
+            BaseMeasureNode holder = start;
             while (true) {
-                long value = metadata2[reg2];
-                if (((((~value) << 7) & value) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slot = 8 - ((~(reg2 - size)) >>> 31);
-                    for (int reg3 = 0; reg3 < slot; reg3++) {
-                        if ((255 & value) < 128) {
-                            TaggedValue key = (TaggedValue) removedElements[(reg2 << 3) + reg3];
-                            // The search for a removed key starts one level up, or at this node
-                            // when it has no parent.
-                            BaseMeasureNode start = parent == null ? this : parent;
-                            // Find the nearest ancestor that still depends on this key
-                            BaseMeasureNode holder = start;
-                            while (true) {
-                                DependencyMap dependencyMap = holder.dependencyMap;
-                                if (dependencyMap != null && ArrayUtils.contains(key, (TaggedValue[]) dependencyMap.keys)) {
-                                    break;
-                                }
-                                BaseMeasureNode next = holder.getParent();
-                                // Reaching the top without a match leaves holder at the topmost
-                                // node, and that node's readers for the key are the ones taken.
-                                if (next == null) {
-                                    break;
-                                }
-                                holder = next;
-                            }
-                            ObservationMap observationsMap2 = holder.observations;
-                            ObserverSet found = observationsMap2 != null ? (ObserverSet) observationsMap2.remove(key) : null;
-                            if (found != null) {
-                                // Readers are notified through start, so start's
-                                // shouldRemeasureInLookahead picks the request type even when
-                                // holder is higher up.
-                                start.updateDependentNodes(found);
-                            }
-                        }
-                        value >>= 8;
-                    }
-                    if (slot != 8) {
-                        break;
-                    }
-                }
-                if (reg2 == size) {
+                DependencyMap dependencyMap = holder.dependencyMap;
+                if (dependencyMap != null && ArrayUtils.contains(key, (TaggedValue[]) dependencyMap.keys)) {
                     break;
-                } else {
-                    reg2++;
-                }
+                }
+                BaseMeasureNode next = holder.getParent();
+                // Reaching the top without a match leaves holder at the topmost node, and that
+                // node's readers for the key are the ones taken.
+                if (next == null) {
+                    break;
+                }
+                holder = next;
+            }
+            ObservationMap observationsMap2 = holder.observations;
+            ObserverSet found = observationsMap2 != null ? (ObserverSet) observationsMap2.remove(key) : null;
+            if (found != null) {
+                // Readers are notified through start, so start's shouldRemeasureInLookahead picks
+                // the request type even when holder is higher up.
+                start.updateDependentNodes(found);
             }
         }
         // Both scratch sets belong to the dependency map and are reused by the next pass, so they
@@ -502,36 +401,15 @@
         removedKeys.clear();
         Object[] invalidatedElements = invalidatedNodes.elements;
         long[] source = invalidatedNodes.metadata;
-        int size2 = source.length - 2;
-        if (size2 >= 0) {
-            int reg4 = 0;
-            while (true) {
-                long value2 = source[reg4];
-                if (((((~value2) << 7) & value2) & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slot2 = 8 - ((~(reg4 - size2)) >>> 31);
-                    for (int reg5 = 0; reg5 < slot2; reg5++) {
-                        if ((255 & value2) < 128) {
-                            // Same notification as updateDependentNodes, but the request type was
-                            // read once, before the pass.
-                            ItemWriter node = (ItemWriter) ((WeakHolder) invalidatedElements[(reg4 << 3) + reg5]).get();
-                            if (node != null) {
-                                if (lookahead) {
-                                    node.requestLookaheadRemeasure(false);
-                                } else {
-                                    node.requestRemeasure(false);
-                                }
-                            }
-                        }
-                        value2 >>= 8;
-                    }
-                    if (slot2 != 8) {
-                        break;
-                    }
-                }
-                if (reg4 == size2) {
-                    break;
+        for (int slot2 = nextOccupiedSlot(source, 0); slot2 >= 0; slot2 = nextOccupiedSlot(source, slot2 + 1)) {
+            // Same notification as updateDependentNodes, but the request type was read once,
+            // before the pass.
+            ItemWriter node = (ItemWriter) ((WeakHolder) invalidatedElements[slot2]).get();
+            if (node != null) {
+                if (lookahead) {
+                    node.requestLookaheadRemeasure(false);
                 } else {
-                    reg4++;
+                    node.requestRemeasure(false);
                 }
             }
         }
